Deploying an anchor is animated: it falls toward the sea floor a short step each tick. Retrieving it is instant. One use of the block wipes the whole deployment, so the cable and anchor vanish on the next frame.

Retrieval should mirror the drop. The anchor should be wound back up to the block over a number of ticks, and it should stay visible on its cable while that happens. The ship should be released from the chain as soon as retrieval starts. Using the block again while the anchor is coming up should drop it again from where it hangs. A retrieval in progress must survive a save and reload.

Today `toggleDeployment` has two branches. When `deployed` is already true, it calls `clearDeployment()` straight away. That removes the anchor chain, zeroes `targetPoint`, `droppedAnchorPoint` and `cableLength`, resets `landed` and pushes the cleared state to clients. Otherwise it measures the water under the cable point and starts a drop that `tickServer` animates through `advanceDrop`, moving `droppedAnchorPoint` by `DROP_STEP` per tick. The drop already shows all the machinery the reverse needs: a per-tick step, straight-line motion, a sync every other tick, and a final snap. Retrieval uses none of it, which is the asymmetry I want to remove.

The renderer draws the cable only while `isDeployed()` is true, from `getAttachmentPointForRender()` to `getDroppedAnchorPoint()`. If `deployed` stays true during retrieval and the hanging position moves up each tick, the cable and anchor are drawn being hauled in with no renderer changes. So retrieval has to be a third state of a deployed anchor, next to falling and landed. I add a `retracting` boolean. While it is set, `deployed` stays true and `landed` is false, so `getDroppedAnchorPoint()` reports the live hanging point rather than `targetPoint`.

The obvious approach would copy `advanceDrop`: move the anchor toward the current cable point by a fixed step and finish when it arrives. The catch is that the cable point moves with the ship. `tickServer` recomputes it every tick through `projectOutOfSubLevel`. A ship that sails away faster than the winch step would keep the distance from ever shrinking, and the anchor would chase the hull forever.

Instead I make the winch shorten the cable, not close the gap. When retrieval starts, `cableLength` becomes the cable actually paid out: the smaller of the stored length and the straight distance from the cable point to the anchor. Each tick, `advanceRetrieval` subtracts `RETRIEVE_STEP` from that length. If the anchor hangs further out than the remaining cable, it is pulled in along the line to the current cable point until the gap equals the remaining length. If the ship has moved toward the anchor, the extra cable is slack and the anchor stays put. Because the length drops by a fixed amount every tick whatever the ship does, the anchor is stowed after about `cableLength / RETRIEVE_STEP` ticks. Reusing `cableLength` for this also keeps `getCableLength()` meaningful: during retrieval it reports how much cable is still out.

I set `RETRIEVE_STEP` to 0.5, below the 0.85 `DROP_STEP`, because hauling an anchor up should be slower than letting it fall. Take the worked example already in the file: BRUCE, cable point at y 70, floor at 40, anchor landed at y 40.35, `cableLength` 55.155. Today one use makes everything disappear on the same tick. With the new lines, starting retrieval sets `cableLength` to min(55.155, 29.65) = 29.65. After 59 ticks 0.15 remains and the anchor hangs 0.15 below the cable point. On tick 60 the length clamps to 0 and `clearDeployment()` stows it. That is three seconds of visible winding.

The chain is removed at the moment retrieval starts, in `startRetrieval`. The `retracting` branch of `tickServer` also calls `removeAnchorChain` every tick, as the falling branch already does, so nothing can bring the constraint back mid-haul. Releasing the ship at once matches what a player expects from raising anchor. It also keeps the existing behaviour where the chain disappears as soon as the block is used.

Using the block during retrieval goes through the deployment path rather than restarting retrieval. The guard in `toggleDeployment` becomes `deployed && !retracting`, so a retracting anchor falls through to the same sub-level check, cable-point check and floor measurement as a fresh drop. Every refusal path still returns before any field is touched. A refused re-drop therefore leaves the anchor winding in, and `tickServer` finishes or clears it as before. When the re-drop passes, `droppedAnchorPoint` is kept where the anchor hangs, provided that point is finite, instead of being reset to the cable point. `targetPoint` is measured fresh under the cable point's current column, `cableLength` is recomputed from the new depth, and `retracting` is cleared.

Continuing the example: using the block again after 20 ticks of winding finds the anchor at y 50.35 (70 minus the 19.65 still paid out, if the ship has not moved). It falls the 10 blocks back to 40.35. Eleven full 0.85 steps cover 9.35 and the twelfth equals the 0.65 remainder, so it lands on the twelfth tick with a fresh 55.155 of cable.

`startRetrieval` has to cope with states it cannot measure. If the cable point or the anchor point is not finite, it falls back to `clearDeployment()` and stows at once. It does the same when the distance is not finite or the anchor already sits within 1e-5 of the cable point. A non-finite stored `cableLength` is replaced by the measured distance, because `Math.min` would otherwise carry a NaN forward. `advanceRetrieval` repeats the finiteness checks and clears the deployment when the cable is used up or the anchor has reached the cable point. The existing early exits in `tickServer` still come first: a lost or removed sub-level and a non-finite cable point still clear the deployment immediately, in every state.

`clearDeployment` must also reset `retracting`, or a stowed anchor would carry the flag into its next deployment. The flag is saved under a new "Retracting" key and read back in `loadAdditional`. The existing keys and their meaning are untouched. A save written before this change has no such key, reads false, and loads exactly as it does today. `getUpdateTag` already returns the full saved tag, so clients learn about retrieval without further work. I update its comment and the load comment to say so. I add a public `isRetracting()` because a renderer or a test may want to tell a hauled anchor from a falling one. Since `deployed` stays true either way, `isDeployed()` alone cannot distinguish them.

Syncing follows the drop's rhythm: `markUpdated()` runs every other game tick while winding. The final tick syncs through `clearDeployment`, which always calls `markUpdated()`. The action-bar message for retrieval keeps its existing translation key and now appears when winding starts. A re-drop shows the normal deployed message with the new length, so no new language entries are needed.

Several comments become wrong and need rewriting: the file header, which describes retrieval as instant; the `droppedAnchorPoint` field comment; the comment on where deployment fields are set; and the `getCableLength` semantics, which now include retrieval. The `tickServer` comment about chains existing only after landing stays true. I give the new branch its own comment above it.

Tests should pin several things down. After a retrieval use, `isDeployed()` is still true, `isRetracting()` is true, `hasLanded()` is false, and the chain is inactive immediately. `getDroppedAnchorPoint().y` rises by 0.5 per tick from the landed height, and the deployment clears after the expected tick count, 60 for the 29.65 case. A re-drop mid-retrieval starts at the hanging height and lands on the floor. Removing the sub-level during retrieval still clears at once. A save and load in the middle keeps the flag and the position. A test that retrieves and then expects the anchor gone straight away probably needs to tick the level until the winch has finished.

@@ -1,12 +1,15 @@
 /*
  * Tracks one anchor's deployment on the server: where the cable leaves the ship, the sea-floor
- * point it drops to, how far the visible anchor has fallen, and the cable length. toggleDeployment
- * either retrieves a deployed anchor or measures the water below the cable point and starts a
- * drop. tickServer then moves the anchor toward the floor by a fixed step each tick. Once the
+ * point it drops to, where the visible anchor hangs, and the cable length. toggleDeployment
+ * either starts winding in a deployed anchor or measures the water below the cable point and
+ * starts a drop; using the block while the anchor is still coming up drops it again from where it
+ * hangs. tickServer moves a falling anchor toward the floor by a fixed step each tick. Once the
  * anchor has landed, tickServer calls WaterworksLineManager.ensureAnchorChain every tick with the
- * stored length. If the containing sub-level is lost or a position is not finite, the deployment
- * is cleared and the chain is removed. The state is saved to NBT, and markUpdated sends the same
- * tag to clients, where the render accessors read it.
+ * stored length. During retrieval the chain stays removed and the paid-out cable shrinks by a
+ * fixed step each tick until the anchor reaches the block, at which point the deployment is
+ * cleared. If the containing sub-level is lost or a position is not finite, the deployment is
+ * cleared and the chain is removed at once. The state is saved to NBT, and markUpdated sends the
+ * same tag to clients, where the render accessors read it.
  */
 package dev.belsatra.waterworks.content;
 
@@ -48,6 +51,7 @@
     private static final String DROPPED_Y_TAG = "DroppedY";
     private static final String DROPPED_Z_TAG = "DroppedZ";
     private static final String LANDED_TAG = "Landed";
+    private static final String RETRACTING_TAG = "Retracting";
 
     /**
      * Lower bound on the depth-based extra cable, so even a very shallow drop gets 1.75 blocks of
@@ -58,17 +62,26 @@
      * Distance the falling anchor moves toward targetPoint on each server tick.
      */
     private static final double DROP_STEP = 0.85D;
+    /**
+     * Cable wound back in on each server tick while retrieving. Hauling is slower than falling.
+     */
+    private static final double RETRIEVE_STEP = 0.5D;
 
     private boolean deployed;
     private Vec3 targetPoint = Vec3.ZERO;
     /**
-     * Position of the falling anchor. It equals the cable point at deployment and targetPoint once
-     * the anchor has landed.
+     * Position of the hanging anchor. It equals the cable point at a fresh deployment, targetPoint
+     * once the anchor has landed, and moves back toward the cable point while it is retrieved.
      */
     private Vec3 droppedAnchorPoint = Vec3.ZERO;
     private double cableLength;
     private double slackDistance;
     private boolean landed;
+    /**
+     * True while a deployed anchor is being wound back in. deployed stays true and landed is false
+     * until the anchor reaches the block and the deployment is cleared.
+     */
+    private boolean retracting;
 
     public AnchorBlockEntity(BlockPos pos, BlockState blockState) {
         super(WaterworksBlockEntities.ANCHOR.get(), pos, blockState);
@@ -90,8 +103,10 @@
         }
 
         AnchorBlock.AnchorKind kind = resolveKind(fallbackKind);
-        if (deployed) {
-            clearDeployment();
+        // A deployed anchor that is not already coming up starts its retrieval. A second use while
+        // it is being wound in falls through to a fresh drop from wherever it hangs.
+        if (deployed && !retracting) {
+            startRetrieval(serverLevel, kind);
             player.displayClientMessage(Component.translatable("message.waterworks.anchor_retrieved", kind.displayName()), true);
             return InteractionResult.CONSUME;
         }
@@ -126,10 +141,15 @@
         }
 
         // Fields are set only after every check has passed, so a refused deployment leaves the
-        // entity unchanged. landed starts false so that tickServer begins the drop.
+        // entity unchanged, including an anchor that is still being wound in. landed starts false
+        // so that tickServer begins the drop. A fresh drop starts at the cable point; a drop that
+        // interrupts a retrieval continues from where the anchor hangs, toward the floor below the
+        // cable point's current column.
+        boolean resumeFromHanging = retracting && WaterworksLineManager.isFinite(droppedAnchorPoint);
         deployed = true;
         targetPoint = floorPoint;
-        droppedAnchorPoint = cablePoint;
+        droppedAnchorPoint = resumeFromHanging ? droppedAnchorPoint : cablePoint;
+        retracting = false;
         slackDistance = kind.slackDistance();
         // Example for BRUCE with the cable point at y 70 and floorY 40. floorPoint.y is 40.35 and
         // baselineLength is 29.65. scopeBonus is max(1.75, 29.65 × 0.70) = 20.755, so cableLength
@@ -150,10 +170,20 @@
         return deployed;
     }
 
+    /**
+     * True while the anchor is being wound back in. isDeployed stays true during that time.
+     */
+    public boolean isRetracting() {
+        return retracting;
+    }
+
     public Vec3 getTargetPoint() {
         return targetPoint;
     }
 
+    /**
+     * The cable length fixed at deployment, or during retrieval the cable still paid out.
+     */
     public double getCableLength() {
         return cableLength;
     }
@@ -177,6 +207,14 @@
         Vec3 cablePoint = getCablePoint(kind);
         if (!WaterworksLineManager.isFinite(cablePoint) || !WaterworksLineManager.isFinite(targetPoint)) {
             clearDeployment();
+            return;
+        }
+
+        // While the anchor is being wound in, the chain stays removed and the winch shortens the
+        // paid-out cable by a fixed step each tick.
+        if (retracting) {
+            WaterworksLineManager.get(level).removeAnchorChain(level, worldPosition);
+            advanceRetrieval(level, cablePoint);
             return;
         }
 
@@ -234,6 +272,67 @@
     }
 
     /**
+     * Begins winding the anchor back up. The chain is removed at once so the ship is free to move,
+     * and cableLength becomes the cable actually paid out, which is never more than the straight
+     * distance from the cable point to the anchor. If that distance cannot be measured, or the
+     * anchor already sits on the cable point, the anchor is stowed at once.
+     */
+    private void startRetrieval(ServerLevel level, AnchorBlock.AnchorKind kind) {
+        Vec3 cablePoint = getCablePoint(kind);
+        Vec3 anchorPoint = getDroppedAnchorPoint();
+        if (!WaterworksLineManager.isFinite(cablePoint) || !WaterworksLineManager.isFinite(anchorPoint)) {
+            clearDeployment();
+            return;
+        }
+
+        double hanging = cablePoint.distanceTo(anchorPoint);
+        if (!Double.isFinite(hanging) || hanging <= 1.0E-5D) {
+            clearDeployment();
+            return;
+        }
+
+        WaterworksLineManager.get(level).removeAnchorChain(level, worldPosition);
+        droppedAnchorPoint = anchorPoint;
+        cableLength = Double.isFinite(cableLength) ? Math.min(cableLength, hanging) : hanging;
+        retracting = true;
+        landed = false;
+        markUpdated();
+    }
+
+    /**
+     * Shortens the paid-out cable by RETRIEVE_STEP per call and pulls droppedAnchorPoint along the
+     * straight line toward the current cable point whenever the anchor hangs further out than the
+     * remaining cable. The length shrinks on every call however the ship moves, so the anchor is
+     * stowed after about cableLength / RETRIEVE_STEP ticks.
+     */
+    private void advanceRetrieval(ServerLevel level, Vec3 cablePoint) {
+        if (!WaterworksLineManager.isFinite(droppedAnchorPoint) || !Double.isFinite(cableLength)) {
+            clearDeployment();
+            return;
+        }
+
+        cableLength = Math.max(0.0D, cableLength - RETRIEVE_STEP);
+        Vec3 toAnchor = cablePoint.vectorTo(droppedAnchorPoint);
+        double hanging = toAnchor.length();
+        // Example: 29.65 blocks of cable out gives 0.15 left after 59 ticks, and the 60th tick
+        // uses it up. The anchor is then back at the block and clearing the deployment stows it.
+        if (cableLength <= 1.0E-5D || !Double.isFinite(hanging) || hanging <= 1.0E-5D) {
+            clearDeployment();
+            return;
+        }
+
+        // Cable longer than the gap is slack, so the anchor stays put until the winch catches up.
+        if (hanging > cableLength) {
+            droppedAnchorPoint = cablePoint.add(toAnchor.scale(cableLength / hanging));
+        }
+
+        // Sync every other tick while winding; the final tick syncs through clearDeployment
+        if ((level.getGameTime() & 1L) == 0L) {
+            markUpdated();
+        }
+    }
+
+    /**
      * Falls back to the block centre when there is no level. Otherwise the point at cableOffset
      * above the block's lower face, centred in X and Z, goes through projectOutOfSubLevel, and
      * callers use the result as a world position.
@@ -283,6 +382,7 @@
         cableLength = 0.0D;
         slackDistance = 0.0D;
         landed = false;
+        retracting = false;
         markUpdated();
     }
 
@@ -299,13 +399,14 @@
         tag.putDouble(DROPPED_Y_TAG, droppedAnchorPoint.y);
         tag.putDouble(DROPPED_Z_TAG, droppedAnchorPoint.z);
         tag.putBoolean(LANDED_TAG, landed);
+        tag.putBoolean(RETRACTING_TAG, retracting);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as false or 0.0, so an entity saved without these tags loads as not
-        // deployed.
+        // deployed, and one saved without the retracting key loads as not being retrieved.
         deployed = tag.getBoolean(DEPLOYED_TAG);
         targetPoint = new Vec3(tag.getDouble(TARGET_X_TAG), tag.getDouble(TARGET_Y_TAG), tag.getDouble(TARGET_Z_TAG));
         cableLength = tag.getDouble(CABLE_LENGTH_TAG);
@@ -316,12 +417,13 @@
                 tag.getDouble(DROPPED_Z_TAG)
         );
         landed = tag.getBoolean(LANDED_TAG);
+        retracting = tag.getBoolean(RETRACTING_TAG);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the same fields that are saved: deployed, landed, both points and the
-        // cable length.
+        // Clients receive the same fields that are saved: deployed, landed, retracting, both
+        // points and the cable length.
         return saveWithoutMetadata(registries);
     }
 
